Each yes/no feature of a unit keeps its own token, such as "f8," for the open kitchen or "f27," for parking. The trailing commas show the tokens are meant to be strung together. Today, though, a caller can only read or set them one flag at a time, across thirty-one getters and setters. Anyone who needs the whole set as one token string, or needs to apply such a string, must repeat the token table by hand and risk getting it wrong.

The unit itself should hand out and accept that combined string. Flags should be matched by whole token only. The existing JSON format must stay exactly as it is.

The class keeps every flag as a String. The boolean setters store a fixed token or an empty string: setOpenkithchen(true) stores "f8,", setParking(true) stores "f27,", setFacility2(true) stores "f30,", and so on. toJSONString turns each flag back into 0 or 1 by testing emptiness, so a flag's state is whether its string is non-empty. The tokens run from f1 to f31 with no repeats, and each ends in a comma. That ending only makes sense if they are concatenated into one list. Yet nothing in the class builds that list or reads one back.

A caller that needs the list today has to know which token belongs to which field, and that mapping is not regular. facility1 is "f1," but facility2 is "f30,", and storage, shoomineh and verdana sit between the numbered facilities. The editing screen already walks the flags one getter at a time to set its checkboxes, and any code that wants a combined string would have to do the same while repeating the token table. The table belongs to this class, so the conversion belongs here too.

I will add two public methods: one that returns the joined tokens and one that accepts such a string and sets the flags from it. Their names are new, and callers must use them by name. I considered changing toObject or toJSONString to carry the list under a new JSON key. That would alter a format a server probably depends on, and the task says that format stays as it is. The new methods stand beside the JSON path and do not touch it.

To build the string, I walk the flags in the order the fields are declared. For each flag whose string is non-empty, I append that flag's canonical token. I test emptiness with Utils.IsNullOrEmpty, the same way toJSONString does, so the two views always agree on which flags are on.

Appending the canonical token, rather than the field's raw text, matters because the String setters accept anything. After setParking("0"), toJSONString already writes parking as 1. The joined string will likewise contain "f27,", not "0". Unset flags add nothing, and null flags from the no-argument constructor also add nothing. A unit with no flags set therefore gives an empty string, never null.

beside_owner stays out of the list. Its boolean setter stores "1", not an f-prefixed token, so it is not part of the token set. Putting "1," into the list would corrupt it. The setting method likewise leaves beside_owner alone. I will extend the comment in setBeside_owner(boolean) to say so, since that comment already explains why the field is unlike the other flags. The file header and class Javadoc also describe how the flags can be handled, so each gets one sentence about the combined form.

Reading a list back must match whole tokens only. A plain contains("f1,") is not enough in general. It happens to work for this token set, but it is fragile and depends on no token ever being a suffix of another. Instead I put a comma on both sides of the incoming string and look for "," plus the token. With that, ",f21,f1," contains ",f1,", while ",f21," does not.

Adding the closing comma also makes a last token without its comma still count: "f8,f27" becomes ",f8,f27,". I also strip spaces, so a hand-typed "f8, f27," works. Empty entries from doubled commas are simply never matched.

Each flag is then set through its boolean setter, so the stored value is always the canonical token or "". A flag whose token is absent is cleared. That mirrors toObject, where a missing or zero key clears the flag, and it makes the operation a full replacement rather than a merge. A null argument is treated like an empty list and clears every flag. Throwing would be unfriendly for an optional value, and silently keeping the old flags would contradict the replacement behaviour.

Here is an example with the current code. A unit parsed from {"openkithchen":1,"parking":2,"facility1":1,"beside_owner":1} holds "f8,", "f27,", "f1," and "1" in those fields. There is no way to get "f8,f27,f1," except by calling the getters and joining them. With the new method, the joined string is exactly "f8,f27,f1,", in field order, without beside_owner.

Going the other way, applying "f27, f3" leaves openkithchen and facility1 as "". Parking becomes "f27,", facility9 becomes "f3,", and beside_owner stays "1". Afterwards, toJSONString writes parking 1, facility9 1, openkithchen 0 and beside_owner 1. Nothing else about parsing or serialising changes, and every existing getter and setter keeps its behaviour, so the current call sites compile and get what they get today.

The helpers are two private static methods. One appends a token when a flag is non-empty; the other tests whether a padded list holds a token. Keeping them static and private adds nothing visible to callers, and it keeps the two long methods to one readable line per flag.

A test should pin down several things. Joining then applying restores every flag's on or off state. A token is not found inside a longer one: "f21," alone must leave facility1 cleared. A missing trailing comma and stray spaces are tolerated. Null clears all flags but leaves beside_owner untouched. A flag holding arbitrary text such as "0" is joined as its canonical token. Finally, the joined string of a freshly constructed unit is empty.

@@ -4,7 +4,8 @@
  * boolean setter, which stores a fixed token string when the value is above zero and an empty
  * string otherwise. toJSONString reverses this: it turns each stored flag back into 0 or 1 by
  * checking whether the string is empty, and writes the text fields and prices under the keys they
- * were read from. The JSON key "id" fills code, not the int id field.
+ * were read from. The JSON key "id" fills code, not the int id field. The flags can also be read
+ * or set together as one string of their tokens, such as "f8,f27,f1,".
  */
 package parsa.mobile.melkeman.mm.components;
 
@@ -19,7 +20,8 @@
 /**
  * Every flag is kept as a String rather than a boolean, so a flag's state is whether its string is
  * non-empty. Each flag has a String setter that stores text as given and a boolean setter that
- * stores a fixed token or an empty string.
+ * stores a fixed token or an empty string. All flags but beside_owner can also be exchanged at once
+ * as a string of such tokens.
  */
 public class UnitsInfo extends Info {
 	/**
@@ -261,6 +263,102 @@
 		return null;
 	}
 
+    /**
+     * Joins the token of every set flag, in field order, into one string such as "f8,f27,f1,".
+     * A flag counts as set when its string is non-empty, as in toJSONString, and its own token is
+     * written even if it was set to other text. beside_owner is left out because it holds "1"
+     * rather than a token. Returns an empty string when no flag is set.
+     */
+    public String getFacilityCodes() {
+        StringBuilder sb = new StringBuilder();
+        appendCode(sb, openkithchen, "f8,");
+        appendCode(sb, parking, "f27,");
+        appendCode(sb, facility1, "f1,");
+        appendCode(sb, facility2, "f30,");
+        appendCode(sb, facility3, "f13,");
+        appendCode(sb, facility4, "f11,");
+        appendCode(sb, storage, "f19,");
+        appendCode(sb, facility5, "f2,");
+        appendCode(sb, facility6, "f31,");
+        appendCode(sb, facility7, "f28,");
+        appendCode(sb, facility8, "f12,");
+        appendCode(sb, shoomineh, "f6,");
+        appendCode(sb, facility9, "f3,");
+        appendCode(sb, facility10, "f24,");
+        appendCode(sb, facility11, "f14,");
+        appendCode(sb, facility12, "f9,");
+        appendCode(sb, verdana, "f20,");
+        appendCode(sb, facility13, "f4,");
+        appendCode(sb, facility14, "f17,");
+        appendCode(sb, facility15, "f29,");
+        appendCode(sb, facility16, "f10,");
+        appendCode(sb, facility17, "f5,");
+        appendCode(sb, facility18, "f21,");
+        appendCode(sb, facility19, "f15,");
+        appendCode(sb, facility20, "f26,");
+        appendCode(sb, facility21, "f7,");
+        appendCode(sb, facility22, "f18,");
+        appendCode(sb, facility23, "f16,");
+        appendCode(sb, facility24, "f25,");
+        appendCode(sb, facility25, "f22,");
+        appendCode(sb, facility26, "f23,");
+        return sb.toString();
+    }
+
+    /**
+     * Sets every flag from a token string like the one getFacilityCodes returns. A flag is set when
+     * its token appears as a whole entry, so "f1," is not found inside "f21,". Flags whose token is
+     * missing are cleared, a null string clears them all, and beside_owner is not touched. Spaces
+     * are ignored and the last token may lack its comma.
+     */
+    public void setFacilityCodes(String codes) {
+        String list = codes == null ? "," : "," + codes.replace(" ", "") + ",";
+        setOpenkithchen(hasCode(list, "f8,"));
+        setParking(hasCode(list, "f27,"));
+        setFacility1(hasCode(list, "f1,"));
+        setFacility2(hasCode(list, "f30,"));
+        setFacility3(hasCode(list, "f13,"));
+        setFacility4(hasCode(list, "f11,"));
+        setStorage(hasCode(list, "f19,"));
+        setFacility5(hasCode(list, "f2,"));
+        setFacility6(hasCode(list, "f31,"));
+        setFacility7(hasCode(list, "f28,"));
+        setFacility8(hasCode(list, "f12,"));
+        setShoomineh(hasCode(list, "f6,"));
+        setFacility9(hasCode(list, "f3,"));
+        setFacility10(hasCode(list, "f24,"));
+        setFacility11(hasCode(list, "f14,"));
+        setFacility12(hasCode(list, "f9,"));
+        setVerdana(hasCode(list, "f20,"));
+        setFacility13(hasCode(list, "f4,"));
+        setFacility14(hasCode(list, "f17,"));
+        setFacility15(hasCode(list, "f29,"));
+        setFacility16(hasCode(list, "f10,"));
+        setFacility17(hasCode(list, "f5,"));
+        setFacility18(hasCode(list, "f21,"));
+        setFacility19(hasCode(list, "f15,"));
+        setFacility20(hasCode(list, "f26,"));
+        setFacility21(hasCode(list, "f7,"));
+        setFacility22(hasCode(list, "f18,"));
+        setFacility23(hasCode(list, "f16,"));
+        setFacility24(hasCode(list, "f25,"));
+        setFacility25(hasCode(list, "f22,"));
+        setFacility26(hasCode(list, "f23,"));
+    }
+
+    private static void appendCode(StringBuilder sb, String flag, String code) {
+        if (!Utils.IsNullOrEmpty(flag)) {
+            sb.append(code);
+        }
+    }
+
+    /**
+     * list must start and end with a comma, so matching "," + code finds whole tokens only.
+     */
+    private static boolean hasCode(String list, String code) {
+        return list.contains("," + code);
+    }
+
     public String getUnit_title() {
         return unit_title;
     }
@@ -730,7 +828,8 @@
     }
     public void setBeside_owner(boolean beside_owner) {
         // Unlike the other flags, true stores "1" rather than an "f"-prefixed token; toJSONString
-        // tests only emptiness, so both forms are written as 1.
+        // tests only emptiness, so both forms are written as 1. For the same reason
+        // getFacilityCodes leaves it out and setFacilityCodes does not change it.
         this.beside_owner = beside_owner ? "1" : "";
     }
     /**
